A command header's status says too little by itself. What each value means is explained only in comments that cover some of the values, its number is a trailing comment on some of them, and nothing tells a failure from a progress or disk state, so every caller has to keep its own list. The response value has a similar gap: it can hold a node, but not give the number back. Let callers ask a header whether its command failed, get a readable status line with number and meaning, and read the node number. Existing names, order and conversion results must stay the same.

The header starts with Status.OK, and connector code overwrites that when a step fails. The type that carries this news is a bare list of twenty-six names. Everything else about a value sits in comments: a block comment above the enum explains some names, and trailing comments give numbers to most of them. Code can use neither, so a program that holds a status can print its name and compare it, and nothing more.

The comments are also incomplete. The block comment has no entry for ARRAY_UID_NULL, and it lists DATALIST_SIZE_NOT_ONE, RESPONSE_FORMAT_ERROR and START without any explanation. It stops at START, so nothing from TPD_CMD_ALREADY_IN_PROGRESS onward appears there. The trailing numbers are missing for START, SKIP_START_CMD, UNSUPPORTED_FORMAT_MANCHESTER and TCL_OK_APP_ERR_FROM_SS. A second comment explains how to work out the missing ones, and warns that a constant added in the middle shifts every later ordinal.

The more practical gap is failure. It is tempting to read anything other than OK as a failure, but the list mixes kinds: DATA_FROM_DISK and STOPPING are states, while PING_FAIL and INTERNAL_ERROR are faults. I know that the monitor chain compares the status with PING_FAIL as the first part of a longer condition, and such conditions have to be revisited whenever a fault is added. The enum is the right owner of that knowledge, because whoever adds a constant is then made to decide.

So each Status constant gets three things: its number, whether it is an error, and a short description. Where the block comment has wording I keep it, so PING_FAIL still says that the array IP cannot be reached. The others get a plain phrase drawn from the name or the trailing comment. Once the text lives in the constants, the block comment is a duplicate that would drift, so it goes.

I considered returning ordinal() as the number, since the two agree today. That would keep the weakness the present comment warns about: a constant placed in the middle would quietly renumber the rest. Written-out numbers stay with their constants. I keep the declaration order exactly as it is, so ordinal(), values() and name() give what they give now, and the new comment asks for additions at the end with the next free number.

A separate lookup table or a switch in the header could hold the same facts, but either can miss a constant without the compiler noticing. Constructor arguments cannot be forgotten. I also considered a richer classification with progress and disk groups, but the question callers have to answer is whether the command failed, so a single boolean is enough for now.

Some of the sorting is judgement. Numbers 1 to 10 are plainly faults, as are TPD_BAD_RC, DATA_FROM_DISK_ERROR and INTERNAL_ERROR. I also count UNSUPPORTED_FORMAT_MANCHESTER and TCL_OK_APP_ERR_FROM_SS, because one reports a format that is not supported and the other has an error in its name. TPD_CMD_ALREADY_IN_PROGRESS, TPD_CMD_NOT_STARTED and TPD_UPGRADE_DATA_NOT_ON_DISK describe a situation and probably lead to different handling, so they are not errors. Nothing acts on the flag yet, so a wrong guess changes no current flow, but the monitors should be checked against it before they adopt it.

On the header I want two small questions, hasFailed() and describeStatus(). For a header whose status is PING_FAIL, present code can offer only the name. With the new method the same header gives "002 PING_FAIL: cannot reach array IP", and hasFailed() is true. For STOPPING the line is "013 STOPPING: command is stopping" and hasFailed() is false, although the value is not OK. The format uses Locale.ROOT so that the digits do not vary with the machine's locale, which needs one import.

I leave toString() on the enum alone. Existing messages may join a status into a string, and changing what that yields would alter texts nobody asked to alter. For a similar reason the header methods do not follow the getter naming pattern: the header is a data object, and if something copies or writes it out by its properties, a derived value should not turn up there. I add no field to the header either.

setStatus accepts null today and I do not change that. A null status says nothing about failure, so hasFailed() answers false and describeStatus() returns "no status". Throwing from a method meant for messages would be worse than a dull answer.

RespVal has the same trouble on a smaller scale. convertNodeNumToRespVal turns "3" into RESP_VAL_NODE_3 through a chain of eight comparisons, and there is no way back from the constant to 3 short of another chain or arithmetic on the ordinal. If each node constant carries its number, the conversion can search the constants, and respNode() can answer for the value the header stores. The remaining constants report NO_NODE, which is -1.

The search has to keep the present strictness. Parsing the text as an integer would be shorter, but it would accept "01" and "+1", which today fall through to RESP_VAL_INVALID. I therefore compare the text with the decimal form of each node number. There is a trap here: without a check for NO_NODE, the input "-1" would match RESP_VAL_TRUE, the first constant with no node. With the check, "-1" still yields RESP_VAL_INVALID, and so does "8". Going from equalsIgnoreCase to equals makes no difference for digits.

The null test at the top of the conversion stays, and so does the fact that the result is returned without being stored. A caller who wants respNode() to answer must still call setRespVal. Until then the value is RESP_VAL_NOT_SET and the answer is -1, as it is for a null response value. Callers that compare with RESP_VAL_TRUE are unaffected, because the constants keep their names and positions.

Tests should pin that every Status number is unique and equals its ordinal at present, and that the error set is exactly the fifteen constants described above. They should check the full described line for PING_FAIL, and both header answers for a new header and for a null status. For the conversion, "0" to "7" should map to their constants and come back through respNode() after being stored, while null, " 1", "01", "-1" and "8" should all give RESP_VAL_INVALID.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one upgrade command as it passes through a connector. It holds the Tcl
  * response or the response read from disk, the raw text and its MD5, and parent and child
- * timestamps. It also holds an operation count, a status and a parsed response value. Connector
+ * timestamps. It also holds an operation count, a status that knows its meaning and whether it is
+ * a failure, and a parsed response value that knows its node number, if it has one. Connector
  * code fills it in, as the hybrid connector does when it sets raw data, response or an error
  * status.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TPDArrayUpgradeCmdHdr extends TPDBaseObject {
 
@@ -61,7 +63,8 @@
 	private String dataString = null;
 
 	/**
-	 * Starts as OK; connector code overwrites it when a step fails.
+	 * Starts as OK; connector code overwrites it when a step fails. Values other than OK are not
+	 * all failures, see hasFailed().
 	 */
 	private Status status = Status.OK;
 
@@ -147,57 +150,78 @@
 		this.status = status;
 	}
 
-	/*
-		OK,
-		PING_FAIL - cannot reach array IP
-		RESPONSE_NULL - tcl reported error or didn't report
-		RESPONSE_STATE_NOT_OK -- tcl response state set to error
-		RESPONSE_SIZE_ZERO -- tcl response size set to 0
-		EXCEPTION_ERROR -- tcl call threw exception
-		RESPONSE_NOT_STRING - tcl reported state ok, but data not string
-		DATALIST_SIZE_ZERO - tcl reported state ok, but data list is empty
-		DATALIST_SIZE_NOT_ONE
-		RESPONSE_FORMAT_ERROR
-		START
-
+	/**
+	 * True only for a status that reports an error; progress and disk states are not failures.
+	 */
+	public boolean hasFailed() {
+		return status != null && status.isError();
+	}
+
+	/**
+	 * The status as one line for messages: number, name and meaning.
+	 */
+	public String describeStatus() {
+		return status == null ? "no status" : status.describe();
+	}
+
+	/**
+	 * Each value carries its number, whether it is an error, and its meaning. The numbers match
+	 * ordinal(); to keep it so, add a new constant at the end with the next free number.
 	 */
 	public enum Status {
-		/**
-		 * The trailing numbers match ordinal(): START is ordinal 11, and from SKIP_START_CMD on
-		 * the values run 23 to 25, so adding a constant in the middle shifts every later ordinal.
-		 */
-		OK, //        0
-		ARRAY_UID_NULL, //     001
-		PING_FAIL, //   002
-		RESPONSE_NULL, // 003
-		RESPONSE_STATE_NOT_OK, // 004
-		RESPONSE_SIZE_ZERO, // 005
-		EXCEPTION_ERROR, // 006
-		RESPONSE_NOT_STRING, // 007
-		DATALIST_SIZE_ZERO, // 008
-		DATALIST_SIZE_NOT_ONE, // 009
-		RESPONSE_FORMAT_ERROR, // 010
-		START,
-		TPD_CMD_ALREADY_IN_PROGRESS, // 012
-		STOPPING, // 013
-		TPD_UPGRADE_DATA_NOT_ON_DISK, // 014
-		TPD_UPGRADE_DATA_ON_DISK, // 015
-		SSMC_CMD_STARTED, // 016
-		TPD_CMD_NOT_STARTED, // 017
-		TPD_BAD_RC, // 018
-		SSMC_CMD_FINISHED, // 019
-		DATA_FROM_DISK, // 020
-		DATA_FROM_DISK_ERROR, //021
-		INTERNAL_ERROR, // 022 Internal Error in code
-		SKIP_START_CMD,
-		UNSUPPORTED_FORMAT_MANCHESTER, //  for manchester, an upgrade check that returns unsupported format
-		TCL_OK_APP_ERR_FROM_SS
+		OK(0, false, "no problem recorded"),
+		ARRAY_UID_NULL(1, true, "array UID is null"),
+		PING_FAIL(2, true, "cannot reach array IP"),
+		RESPONSE_NULL(3, true, "tcl reported error or didn't report"),
+		RESPONSE_STATE_NOT_OK(4, true, "tcl response state set to error"),
+		RESPONSE_SIZE_ZERO(5, true, "tcl response size set to 0"),
+		EXCEPTION_ERROR(6, true, "tcl call threw exception"),
+		RESPONSE_NOT_STRING(7, true, "tcl reported state ok, but data not string"),
+		DATALIST_SIZE_ZERO(8, true, "tcl reported state ok, but data list is empty"),
+		DATALIST_SIZE_NOT_ONE(9, true, "data list does not hold exactly one entry"),
+		RESPONSE_FORMAT_ERROR(10, true, "response is not in the expected format"),
+		START(11, false, "command is starting"),
+		TPD_CMD_ALREADY_IN_PROGRESS(12, false, "command is already in progress"),
+		STOPPING(13, false, "command is stopping"),
+		TPD_UPGRADE_DATA_NOT_ON_DISK(14, false, "upgrade data is not on disk"),
+		TPD_UPGRADE_DATA_ON_DISK(15, false, "upgrade data is on disk"),
+		SSMC_CMD_STARTED(16, false, "command started"),
+		TPD_CMD_NOT_STARTED(17, false, "command not started"),
+		TPD_BAD_RC(18, true, "command gave a bad rc"),
+		SSMC_CMD_FINISHED(19, false, "command finished"),
+		DATA_FROM_DISK(20, false, "data comes from disk"),
+		DATA_FROM_DISK_ERROR(21, true, "error with data from disk"),
+		INTERNAL_ERROR(22, true, "internal error in code"),
+		SKIP_START_CMD(23, false, "start command is skipped"),
+		UNSUPPORTED_FORMAT_MANCHESTER(24, true, "upgrade check returned unsupported format"),
+		TCL_OK_APP_ERR_FROM_SS(25, true, "tcl reported ok, but there is an application error");
+
+		private final int     code;
+		private final boolean error;
+		private final String  description;
+
+		Status(int code, boolean error, String description) {
+			this.code = code;
+			this.error = error;
+			this.description = description;
+		}
+
+		public int getCode() {return code;}
+
+		public boolean isError() {return error;}
+
+		public String getDescription() {return description;}
+
+		/** For example "002 PING_FAIL: cannot reach array IP". */
+		public String describe() {
+			return String.format(Locale.ROOT, "%03d %s: %s", code, name(), description);
+		}
 	};
 
 
 	/**
 	 * Yes/no answers, a state where all nodes are on the new version, invalid or not-set markers,
-	 * and node numbers 0 to 7.
+	 * and node numbers 0 to 7. Only the node values carry a node number; the others give NO_NODE.
 	 */
 	public enum RespVal {
 		RESP_VAL_TRUE,
@@ -205,41 +229,46 @@
 		RESP_VAL_ALL_NODES_AT_NEW,
 		RESP_VAL_INVALID,
 		RESP_VAL_NOT_SET,
-		RESP_VAL_NODE_0,
-		RESP_VAL_NODE_1,
-		RESP_VAL_NODE_2,
-		RESP_VAL_NODE_3,
-		RESP_VAL_NODE_4,
-		RESP_VAL_NODE_5,
-		RESP_VAL_NODE_6,
-		RESP_VAL_NODE_7
+		RESP_VAL_NODE_0(0),
+		RESP_VAL_NODE_1(1),
+		RESP_VAL_NODE_2(2),
+		RESP_VAL_NODE_3(3),
+		RESP_VAL_NODE_4(4),
+		RESP_VAL_NODE_5(5),
+		RESP_VAL_NODE_6(6),
+		RESP_VAL_NODE_7(7);
+
+		/** Node number of every value that does not stand for a node. */
+		public static final int NO_NODE = -1;
+
+		private final int nodeNumber;
+
+		RespVal() {
+			this.nodeNumber = NO_NODE;
+		}
+
+		RespVal(int nodeNumber) {
+			this.nodeNumber = nodeNumber;
+		}
+
+		public int getNodeNumber() {return nodeNumber;}
 	};
 
 
 	/**
 	 * Only the exact strings "0" to "7" map to node values; null, padded text such as " 1", or "8"
-	 * give RESP_VAL_INVALID. The result is returned but not stored in respVal.
+	 * give RESP_VAL_INVALID, and so do "01" and "-1". The result is returned but not stored in
+	 * respVal; respNode() gives the number back for a stored value.
 	 */
 	public RespVal convertNodeNumToRespVal(String val) {
 		if (val == null)
 			return RespVal.RESP_VAL_INVALID;
 
-		if (val.equalsIgnoreCase("0")) {
-			return RespVal.RESP_VAL_NODE_0;
-		} else if (val.equalsIgnoreCase("1")) {
-			return RespVal.RESP_VAL_NODE_1;
-		}  else if (val.equalsIgnoreCase("2")) {
-			return RespVal.RESP_VAL_NODE_2;
-		}  else if (val.equalsIgnoreCase("3")) {
-			return RespVal.RESP_VAL_NODE_3;
-		}  else if (val.equalsIgnoreCase("4")) {
-			return RespVal.RESP_VAL_NODE_4;
-		}  else if (val.equalsIgnoreCase("5")) {
-			return RespVal.RESP_VAL_NODE_5;
-		}  else if (val.equalsIgnoreCase("6")) {
-			return RespVal.RESP_VAL_NODE_6;
-		}  else if (val.equalsIgnoreCase("7")) {
-			return RespVal.RESP_VAL_NODE_7;
+		for (RespVal node : RespVal.values()) {
+			if (node.getNodeNumber() != RespVal.NO_NODE
+					&& val.equals(String.valueOf(node.getNodeNumber()))) {
+				return node;
+			}
 		}
 		return RespVal.RESP_VAL_INVALID;
 	}
@@ -258,6 +287,13 @@
 		this.respVal = respVal;
 	}
 
+	/**
+	 * Node number 0 to 7 of the stored response value, or RespVal.NO_NODE if it is not a node.
+	 */
+	public int respNode() {
+		return respVal == null ? RespVal.NO_NODE : respVal.getNodeNumber();
+	}
+
 	private boolean started = false;
 
 	public boolean isStarted() {
